This store verifies that a user ID token is bound to its master token, but it never keeps any user ID token. A token handed in for an identity is dropped at once, and the lookup by identity always returns null. Anything that relies on the store to find a user's token later therefore has to issue a new one on every exchange. The store should keep user ID tokens by identity, return them on lookup and forget them when asked. It should also forget them when their master token is removed, because a token bound to a discarded master token is no longer usable.

Today the class does one real job. The set lookup `valueOf(masterToken, userIdToken)` and the three-argument `JSONException(identity, masterToken, userIdToken)` check the binding with `userIdToken.valueOf(masterToken)` and throw an `MslException` on a mismatch. Every other method is an empty body or returns a constant. The class comment says so directly: no tokens, errors or bindings are stored. That includes the user-token pair. `NetworkError(String identity, NoConnectionError userIdToken)` accepts an identity and a token and ignores both, and `values(final String identity)` returns null. The single-token `valueOf(NoConnectionError userIdToken)` is the matching removal and does nothing either.

The gap is the identity-to-token mapping. Callers that store a user's token and ask for it on the next message always get null, so the token can never be reused. I want the store to keep user ID tokens keyed by identity, without taking on the other kinds of state. Master tokens, errors and bindings stay unstored, and `AuthFailureError(masterToken)` keeps returning 1, so everything else the class does today is unchanged.

The storage is a map from identity string to `NoConnectionError`. I use a `ConcurrentHashMap` because a store like this is probably shared across requests on several threads. Each operation here is either a single put or get, or an iterator sweep over the values, and `ConcurrentHashMap` iterators tolerate concurrent changes. That makes it a better fit than making every method `synchronized` and holding a lock while scanning. I write the sweeps with explicit `Iterator` loops and diamond-free generics, matching the file's plain style rather than relying on newer language features.

Storing is `put(identity, userIdToken)`. A later token for the same identity replaces the earlier one, which is what a lookup by identity should see. `ConcurrentHashMap` rejects null keys and values. Today a null identity or null token passed to `NetworkError` is simply ignored, and I keep that: either null makes the call return without storing anything. The lookup also returns null for a null identity instead of letting `get` throw, so a caller passing null still gets exactly what it gets now.

The single-token removal walks the values and drops every entry equal to the given token. The same token object could have been stored under more than one identity, and removing only the first match would leave a stale copy behind. A null token returns early.

The part that ties into the class's existing job is the master-token removal, `JSONException(masterToken)`. A user ID token is only valid together with the master token it is bound to. This class already decides that relationship with `userIdToken.valueOf(masterToken)`. When a master token is removed, I sweep the stored tokens and drop each one for which that check is true. Without this sweep, the identity lookup could hand out a token whose master token the caller has just discarded, and the next binding check in the set lookup would then throw. A null master token does nothing, as today. I considered checking the binding when a token is stored, but the store call carries no master token, so there is nothing to check against at that point. The check therefore belongs to the master-token removal.

Two comments have to change. The class comment now says that user ID tokens are kept by identity and that master tokens, errors and bindings still are not, so only the other store and remove methods are empty. The comment in the error lookup `values(masterToken)` currently says "these lookups" always return null. That is no longer true of the identity lookup, so it now covers only the error lookup and the master-token lookup just below it.

Two examples show the effect. Store token `t1` under "user-1" with `NetworkError("user-1", t1)`, then call `values("user-1")`: today that returns null, and afterwards it returns `t1`. Then remove `t1`'s master token `m1` through `JSONException(m1)`, where `t1.valueOf(m1)` is true: a second `values("user-1")` returns null again, because the sweep dropped the entry. If a token `t2` under "user-2" is bound to a different master token, it survives that sweep.

A test should pin down several cases. It should cover the store-then-lookup round trip, and replacement when the same identity is stored twice. It should check that the single-token removal clears the token from every identity that holds it. It should check that removing a master token drops only the tokens bound to it. Null identities and null tokens should remain harmless no-ops. It should also confirm that the binding checks in the two existing checking methods still throw as before, since their code is untouched.

@@ -6,13 +6,20 @@
 import com.netflix.msl.j.NoConnectionError;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Checks only that a user ID token is bound to its master token. No tokens, errors or bindings are
- * stored, so the store and remove methods below do nothing.
+ * Checks that a user ID token is bound to its master token and keeps user ID tokens by identity.
+ * No master tokens, errors or bindings are stored, so the other store and remove methods below do
+ * nothing.
  */
 public final class AuthFailureError implements Request$ResourceLocationType {
+	/** User ID tokens by identity. */
+	private final Map<String, NoConnectionError> userIdTokens = new ConcurrentHashMap<String, NoConnectionError>();
+
 	@Override
 	public final Set<com.netflix.msl.j.valueOf> valueOf(com.netflix.msl.j.AuthFailureError masterToken, NoConnectionError userIdToken) throws MslException {
 		// Nothing to verify without a user ID token.
@@ -43,21 +50,48 @@
 			throw new MslException(com.netflix.msl.AuthFailureError.removeIfExclusiveContext, "uit mtserialnumber " + userIdToken.NoConnectionError() + "; mt " + masterToken.Request$ResourceLocationType());
 	}
 
+	/**
+	 * Drops every stored user ID token bound to the given master token, since those tokens cannot
+	 * be used once their master token is gone.
+	 */
 	@Override
-	public final void JSONException(com.netflix.msl.j.AuthFailureError masterToken) {}
+	public final void JSONException(com.netflix.msl.j.AuthFailureError masterToken) {
+		if (masterToken == null)
+			return;
+		final Iterator<NoConnectionError> tokens = userIdTokens.values().iterator();
+		while (tokens.hasNext()) {
+			if (tokens.next().valueOf(masterToken))
+				tokens.remove();
+		}
+	}
 
 	@Override
-	public final void valueOf(NoConnectionError userIdToken) {}
+	public final void valueOf(NoConnectionError userIdToken) {
+		// Remove the token under every identity that holds it.
+		if (userIdToken == null)
+			return;
+		final Iterator<NoConnectionError> tokens = userIdTokens.values().iterator();
+		while (tokens.hasNext()) {
+			if (tokens.next().equals(userIdToken))
+				tokens.remove();
+		}
+	}
 
 	@Override
-	public final void NetworkError(String identity, NoConnectionError userIdToken) {}
+	public final void NetworkError(String identity, NoConnectionError userIdToken) {
+		// A later token for the same identity replaces the earlier one.
+		if (identity == null || userIdToken == null)
+			return;
+		userIdTokens.put(identity, userIdToken);
+	}
 
 	@Override
 	public final void valueOf(Set<com.netflix.msl.j.valueOf> bindings) {}
 
 	@Override
 	public final ParseError values(com.netflix.msl.j.AuthFailureError masterToken) {
-		// Nothing is stored, so these lookups always return null.
+		// No errors or master tokens are stored, so this lookup and the master token lookup
+		// below always return null.
 		return null;
 	}
 	
@@ -77,6 +111,8 @@
 	
 	@Override
 	public final NoConnectionError values(final String identity) {
-		return null;
+		if (identity == null)
+			return null;
+		return userIdTokens.get(identity);
 	}
 }
